Binding a row in the contact details list does more work than it needs to. Every bind works out the row's kind again from the item's flags and fetches the same item from the list several times. This runs on each row that scrolls into view, so it should do only the work needed to show the row. What the user sees must stay the same.

onBindViewHolder switches on getItemViewType(position), so each bind classifies the item again, although RecyclerView has already asked for the type in order to choose the holder and has recorded it there. The classification is also wasteful in itself, because it calls items.get(position) once for isName and again for isAddBtn. The data case then fetches the item twice more, for isTel and getData, and casts the holder separately for the icon and the text. Each step is cheap, but they all repeat work already done on a path that runs during scrolling, and their cost depends on whatever List the caller supplies.

Take a phone row at position 2, with isName and isAddBtn both false. Today its bind makes four lookups of position 2, two inside getItemViewType and two in the data case, plus two casts, and ends with ic_phone and the item's data. With the holder's own type and one local item, the bind makes one lookup and one cast and ends with the same icon and text. A title row currently costs one lookup just to learn that it is a title; afterwards its bind makes none, since the name comes from contactMessage. Outside binding, getItemViewType for that phone row drops from two lookups to one.

I read the type from holder.getItemViewType() rather than storing types in a parallel array. An array would have to follow every change to the list, while the holder already carries the answer. I also considered remembering the last icon in the holder and skipping setBackgroundResource when it matches, but the platform view already returns early when given the resource it has, so that would add state for almost nothing. Splitting phone and email into separate view types would avoid swapping icons on recycled rows, but it also divides the recycling pool, which seems a poor trade for a list that is probably short.

The order of the flag tests has to stay: an item flagged as both name and button must still be a title. Data rows that are not phones must still get ic_email. One corner does differ. If an item's flags change without the adapter being notified, a bind today can select a case that does not fit the holder and fail on the cast. With the holder's type, the case always matches the holder class, and the row stays of its old kind until RecyclerView asks for its type again. Properly notified changes are unaffected, because RecyclerView asks for the type again before picking a holder.

A test should create holders through createViewHolder, which records the type, and then bind them. A holder built by calling onCreateViewHolder directly carries no valid type, so binding it would match no case. The checks worth having are the title text, the phone and email icons with their text, a data holder rebound from a phone item to an email item, and the title result for an item with both flags. A counting list could also pin one lookup for a data bind and none for a title bind.

@@ -50,11 +50,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        AddContactItem item = items.get(position);
         // The name flag is tested first, so an item flagged both as name and as button renders as
         // a title.
-        if (items.get(position).isName()) {
+        if (item.isName()) {
             return TYPE_TITLE;
-        } else if (items.get(position).isAddBtn()) {
+        } else if (item.isAddBtn()) {
             return TYPE_ADD_BUTTON;
         } else {
             return TYPE_DATA;
@@ -92,19 +93,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The button row has no case here because its view shows no per-item data; its click
         // handler is set once in its holder.
-        switch (getItemViewType(position)) {
+        // The type is read from the holder, where RecyclerView recorded it at creation, so a bind
+        // does not classify the item again.
+        switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 ((TitleViewHolder) holder).nameText.setText(contactMessage.getName());
                 break;
 
             case TYPE_DATA:
+                AddContactItem item = items.get(position);
+                ContactDataViewHolder dataHolder = (ContactDataViewHolder) holder;
                 // Any data row not flagged as phone gets the email icon.
-                if (items.get(position).isTel()) {
-                    ((ContactDataViewHolder) holder).icon.setBackgroundResource(R.drawable.ic_phone);
+                if (item.isTel()) {
+                    dataHolder.icon.setBackgroundResource(R.drawable.ic_phone);
                 } else {
-                    ((ContactDataViewHolder) holder).icon.setBackgroundResource(R.drawable.ic_email);
+                    dataHolder.icon.setBackgroundResource(R.drawable.ic_email);
                 }
-                ((ContactDataViewHolder) holder).dataText.setText(items.get(position).getData());
+                dataHolder.dataText.setText(item.getData());
                 break;
         }
     }
